The indicator flag gives callers no say over how its text is fitted. The text always starts at 12sp, wraps onto as many lines as the height allows, and shrinks on overflow with no lower limit, so a long translation can end up unreadably small. Callers should be able to choose the starting size, the smallest acceptable size and the number of lines, with an ellipsis when the text still does not fit at the smallest size. A flag already on screen should follow changes to these settings, its text and its color. Callers that set nothing keep today's sizing and wrapping.

IndicatorText starts at a hard-coded 12.sp and multiplies the font size by 0.95 whenever a layout reports didOverflowHeight or didOverflowWidth. Nothing in that branch checks how small the size has become. In a tight enough space the label keeps shrinking well past the point where anybody can read it, and the caller has no parameter to prevent that.

The second gap is the line count. The Text call sets no maxLines, so a long text wraps first and only shrinks once the wrapped lines exceed the available height. For a small bordered flag, a caller may well prefer one line in a smaller font to two lines at 12sp. That preference cannot be expressed today, because SoldenexIndicatorFlag passes only the text and the color to IndicatorText.

I therefore add three parameters, fontSize, minFontSize and maxLines, to both composables. They go at the end of each parameter list and have default values, so existing calls still compile, whether they use named or positional arguments. The defaults are 12.sp, 0.sp and Int.MAX_VALUE. A minimum of 0.sp never stops the shrinking of a positive size in practice, and Int.MAX_VALUE leaves wrapping unrestricted, so a caller that sets none of them gets the same fitting rules as before.

I could instead use TextUnit.Unspecified to mean that there is no minimum, but comparing an unspecified TextUnit throws, so each comparison would need a separate check first. With 0.sp the same comparison covers both cases. The price is that both sizes must be given in sp, because TextUnit values of different types cannot be compared either. I state that in a comment next to the parameters. I also decide against a fixed built-in minimum, since it would change the result for flags that shrink below it now.

The callback shrinks only while the text overflows and the current size is above minFontSize. If the next step would fall below the minimum, it uses the minimum itself. Take a text that is too long for one line at any size down to 10sp, with minFontSize = 10.sp and maxLines = 1. The sizes are 12, 11.4, 10.83 and about 10.29sp. The next step would be about 9.77sp, so it becomes 10sp, and the layout at 10sp takes the else branch and stops. Under the present lines the caller cannot ask for this at all: the text wraps, and if the height is too small as well, 9.77sp is just another step on the way down.

When the size has reached the minimum, the text may still not fit, and cutting it off without a sign would be misleading. I select TextOverflow.Ellipsis in that state and TextOverflow.Clip otherwise. Setting the ellipsis all the time would be shorter, but Clip is the default of Text, and a flag without a minimum should keep it. The choice depends on the same comparison as the callback, so the two cannot disagree about whether the minimum has been reached.

The remembered state also needs attention. Today the whole TextStyle is created in a remember call without a key, which means that the color and the shrunken size from the first text survive every later recomposition. If I only added parameters, a new fontSize passed to a flag on screen would be ignored in the same way. So I remember just the current font size, keyed on text, fontSize, minFontSize and maxLines, and build the TextStyle from the current arguments.

This has two effects that a caller can notice. If a flag is first composed with green100 and then recomposed with Color.Red, the present code keeps drawing it in green100, while the new code draws it in red. If a long text has shrunk to 10.83sp and is replaced by a short one, the present code leaves the short text at 10.83sp, while the new code starts again from 12sp. Both are what the arguments ask for. The color does not need to be a key, because it has no influence on whether the text fits.

Restarting on every new text has a cost: a long text that changes often goes through the shrinking steps each time, just as it does on first composition. I accept that, because the alternative is a size that can only ever go down. I do not handle a parent that grows later without any change to the arguments. The size stays at its shrunken value in that case, as it does now, and measuring the available space would be a larger redesign.

A few other edge cases follow from the conditions. If fontSize is already at or below minFontSize, the callback never shrinks and never enlarges the text; it is drawn at fontSize, with an ellipsis if necessary. If fontSize equals minFontSize, the caller gets a fixed size. The shouldDraw flag is still set in the else branch, which now also covers text that overflows at the minimum, so it becomes true there too.

The 12.sp default is needed by both functions, so I put it in one private value to prevent the two from drifting apart. The comments that describe the remembered TextStyle and the unlimited shrinking are no longer true and have to be rewritten, including the summary at the top. I also add a second preview with a narrow fixed size, one line and a 10sp minimum, because the existing preview exercises none of the new parameters.

A Compose UI test should pin down the stopping point: with a narrow width, maxLines = 1 and minFontSize = 10.sp, the final layout of an overlong text should use 10sp on one line. A second test should use the defaults and confirm that a short text stays at 12sp. A third should change the text from long to short and the color from one value to another on a composed flag, then check that the size returns to the starting value and the new color is used.

@@ -1,9 +1,10 @@
 /*
  * Draws a small label with a rounded border, an optional leading icon and bold text that shrinks
- * until it fits. SoldenexIndicatorFlag wraps a Row in a Surface with a 2dp border and passes the
- * text and color to IndicatorText. IndicatorText keeps its TextStyle in remembered state and
- * lowers the font size after every layout that reports overflow. The preview shows one flag built
- * from resources.
+ * until it fits or reaches a minimum size. SoldenexIndicatorFlag wraps a Row in a Surface with a
+ * 2dp border and passes the text, color and sizing options to IndicatorText. IndicatorText keeps
+ * the current font size in remembered state and lowers it after every layout that reports
+ * overflow, down to the minimum. The previews show a plain flag and one limited to a single line,
+ * both built from resources.
  */
 package org.soldenex.soldenex.ui.common
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.soldenex.soldenex.R
@@ -44,6 +47,12 @@
     backgroundColor: Color = Color.White,
     icon: Int,
     text: String,
+    // Size the text starts with before any shrinking. Both sizes must be given in sp.
+    fontSize: TextUnit = defaultIndicatorFontSize,
+    // The text never shrinks below this size; 0.sp means that there is no lower limit.
+    minFontSize: TextUnit = 0.sp,
+    // Text that needs more lines than this counts as overflowing and shrinks.
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The border width and color are shared by the Surface outline; only the color is
     // configurable.
@@ -68,42 +77,77 @@
                 )
             }
             // The text always follows the icon, or stands alone when showIcon is false.
-            IndicatorText(text, textColor)
+            IndicatorText(
+                text = text,
+                textColor = textColor,
+                fontSize = fontSize,
+                minFontSize = minFontSize,
+                maxLines = maxLines,
+            )
         }
     }
 }
 
+// Starting size of the label text when the caller does not choose one.
+private val defaultIndicatorFontSize = 12.sp
+
 @Composable
-fun IndicatorText(text: String, textColor: Color) {
-    // The remember call has no key, so the text color and starting size are set on first
-    // composition. After that, only the shrunken copies replace them.
-    val defaultTextStyle = remember {
-        mutableStateOf(
-            TextStyle(
-                color = textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = quicksand,
-            )
-        )
+fun IndicatorText(
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit = defaultIndicatorFontSize,
+    minFontSize: TextUnit = 0.sp,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Only the current size is remembered. A new text or a new sizing option starts again from
+    // fontSize, because the old shrunken size says nothing about the new layout.
+    val currentFontSize = remember(text, fontSize, minFontSize, maxLines) {
+        mutableStateOf(fontSize)
     }
     val shouldDraw = remember { mutableStateOf(false) }
     Text(
         text = text,
         modifier = Modifier.padding(start = 4.dp, end = 4.dp),
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            // Shrink the font step by step until the text fits
-            if (textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth){
-                // Writing the state triggers a new layout, so the loop repeats until the text
-                // fits: 12sp becomes 11.4sp, then about 10.83sp.
-                defaultTextStyle.value = defaultTextStyle.value.copy(
-                    fontSize = defaultTextStyle.value.fontSize * 0.95,
-                )
+            val overflows =
+                textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth
+            // Shrink the font step by step until the text fits or the minimum size is reached
+            if (overflows && currentFontSize.value > minFontSize) {
+                // Writing the state triggers a new layout, so the loop repeats: 12sp becomes
+                // 11.4sp, then about 10.83sp. The last step stops exactly at the minimum.
+                val smallerFontSize = currentFontSize.value * 0.95
+                currentFontSize.value =
+                    if (smallerFontSize < minFontSize) minFontSize else smallerFontSize
             } else {
                 shouldDraw.value = true
             }
         },
-        style = defaultTextStyle.value
+        // At the minimum size the text can no longer shrink, so the rest is cut with an ellipsis.
+        overflow = if (currentFontSize.value > minFontSize) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        },
+        maxLines = maxLines,
+        style = TextStyle(
+            color = textColor,
+            fontSize = currentFontSize.value,
+            fontWeight = FontWeight.Bold,
+            fontFamily = quicksand,
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SoldenexIndicatorFlagSingleLinePreview() {
+    // The narrow fixed size shows how the text is fitted on one line at 10sp or more.
+    SoldenexIndicatorFlag(
+        modifier = Modifier.size(width = 48.dp, height = 24.dp),
+        icon = R.drawable.ic_time_yellow,
+        text = stringResource(R.string.text_unfinished),
+        minFontSize = 10.sp,
+        maxLines = 1,
     )
 }
 
